The shop page's product grid only appears if its four product requests all go well, one after another. If the first or second request fails or returns bad data, the later ones never run and the grid stays empty. The two last requests also land in whatever order they return. After switching shops, late replies from the old shop can still add old products to the new shop's grid. The grid should load every product group it can, always show the groups in the same order, and show only the currently selected shop's products.

Today the product grid is fed by one shared list and a chain of callbacks. getGridAData clears list and requests the hot products with isreal=1. Only when that reply parses does it call getGridACData, which asks again with isreal=0. Only when that reply parses does it start getWaterDataB and getWaterDataBC, both keyed by the shopid field. Each of the last two appends to list and posts handler code 3, which builds a new ItemsAdapter over list. Every error listener in the chain is empty.

Several problems follow from that shape. First, a failure early in the chain hides everything after it. If the A request fails on the network, its error listener does nothing, AC is never requested and code 3 is never posted. The grid then stays blank even though three other sources might have had products. The same happens if A's reply throws a JSONException part-way through. The rows parsed so far stay in list, but nothing ever shows them.

Second, the order is not fixed. B and BC are started together, and each appends when it arrives, so which group comes third depends on the network. The grid is also rebuilt twice, once per B reply, and the first build shows a half-filled list.

Third, switching shops is racy. onActivityResult calls getGridAData(MemLoginID) with the new ids. That clears list, but requests from the previous load that are still in flight still append to the same list when they return. Worse, a late AC reply from the old load calls getWaterDataB and getWaterDataBC with DianMianActivity2.this.shopid, which by then already holds the new shop id. So the new shop's B and BC items can be requested and appended twice.

One option is to keep the chain and just make each error listener move on to the next step. But that still runs the four requests one after another for no reason: none of them uses data from another's reply. It also leaves the ordering and stale-reply problems in place. Instead, I want each load to start all four requests at once. Each reply goes into its own fixed section, and the merged result is published once, when every section has either arrived or failed. The sections are indexed by constants GRID_A, GRID_AC, GRID_B and GRID_BC, so the merge always runs A, AC, B, BC no matter which reply lands first.

To drop stale replies, getGridAData increments a gridGeneration counter. Each request captures the value current when it is built. The shared helper finishGridSection ignores any reply whose generation no longer matches. A counter is the smallest reliable tool for this. Cancelling Volley requests would need tags or kept references to every in-flight request. A counter also covers the error path in the same way.

getGridAData keeps its signature and its job as the entry point, so onCreate and onActivityResult keep calling it unchanged. It now resets four empty sections, sets gridPending to four, sends its own A request and then calls getGridACData(shopid), getWaterDataB(DianMianActivity2.this.shopid) and getWaterDataBC(DianMianActivity2.this.shopid). The ids keep the same meaning as before: A and AC use the passed member id, and B and BC use the shopid field. The other three public methods keep their parameters. Each now reads gridGeneration when it is called.

Each listener now parses into a local items list instead of appending to list. After the try/catch it hands items to finishGridSection, so a reply that fails part-way still contributes the rows it parsed before the exception. That matches what the chain kept in list today. The difference is that those rows can now actually be shown. The error listeners call finishGridSection with null, which the helper treats as an empty section. The per-item Log.i lines now report items.size() instead of list.size().

finishGridSection stores the section and decrements gridPending while it is above zero. When gridPending reaches zero, it clears list, appends the four sections in order and posts code 3 once. Because the merge goes into the same list object, handler case 3 needs no code change, only its comment. The comment no longer says both B loaders post the code. list is no longer cleared at the start of a load, only at publish time. That means the adapter currently on screen is not left pointing at a list that was emptied behind its back. The comments on list and in the class header that describe the old chain and the clear-in-getGridAData rule need rewriting. So does the AC comment about B/BC ordering, which goes away along with the calls it described.

There are some edge cases. If all four requests fail, the merged list is empty and code 3 still posts. After a shop switch, the grid then shows no products instead of the previous shop's products, which is the honest result. If one of the three inner loaders were ever called on its own after a load finished, gridPending would already be zero. The helper would replace that section and publish again, so nothing goes negative or silently stops. That case does not occur inside the activity, because onCreate always calls getGridAData first, and that call fills gridSections before any reply can arrive. The launching screens only start the activity through an Intent, so nothing outside drives these loaders in a different order.

For example, suppose A returns two products, AC fails on the network, B returns three and BC returns one. Today AC's failure stops the chain, so B and BC are never requested and the grid stays empty. With the new code, all four requests are in flight together. Once the last one settles, list holds the two A items followed by the three B items and the one BC item. That is six entries, and the adapter is built once.

Second, suppose the user picks another shop while the first shop's B reply is still pending. Today getGridAData clears list and starts the new A request. The old B reply then lands and appends the old shop's items, and it may post code 3 and show them. With the new code, the switch bumps gridGeneration, so the old reply carries a generation that no longer matches and finishGridSection returns at once. The grid only ever shows the second shop's four sections.

A test should check four things. The merged order is A, AC, B, BC even when replies arrive reversed. A failing section does not block the others. Exactly one code 3 is posted per load. A reply tagged with an older generation changes neither the sections nor the pending count. It should also cover a reply that throws after parsing one row, checking that the row still appears.

The request URLs, query strings, parsed fields and per-item flags stay exactly as they are, so nothing the server sees changes. The only difference on the wire is that B and BC are now sent at the same time as A and AC instead of after them, and they are sent even when A or AC fails.

@@ -4,7 +4,8 @@
  * Volley queue. onCreate reads the shop and member ids from the intent extras, binds the views and
  * then fires every loader. Volley delivers responses on the main thread, where they either write
  * straight into views or fill a list and post a code (2, 3 or 4) to the Handler, which builds the
- * matching adapter. The product grid chains its requests A → AC → (B and BC) into one shared list.
+ * matching adapter. The product grid sends its A, AC, B and BC requests together, keeps each reply
+ * in its own section and shows them merged in that order once all four have settled.
  * Picking another shop in OtherDianActivty re-runs most loaders with the returned ids.
  */
 package com.belritro.vinj9y;
@@ -153,10 +154,25 @@
 	private List<EntryImageNews> list_huodong;
 
 	/**
-	 * Shared product list for the grid; it is cleared only in getGridAData, so the A, AC, B and BC
-	 * responses all append to it in arrival order.
+	 * Merged product list handed to the grid adapter; it is refilled only when every section of
+	 * the current load has settled, always in the order A, AC, B, BC.
 	 */
 	private List<WeterFullNews> list = new ArrayList<WeterFullNews>();
+
+	private static final int GRID_A = 0;
+	private static final int GRID_AC = 1;
+	private static final int GRID_B = 2;
+	private static final int GRID_BC = 3;
+	private static final int GRID_SECTION_COUNT = 4;
+
+	/** Per-request product sections of the current load, indexed by the GRID_ constants. */
+	private final List<List<WeterFullNews>> gridSections = new ArrayList<List<WeterFullNews>>();
+
+	/** Bumped by each getGridAData call; replies carrying an older value are ignored. */
+	private int gridGeneration = 0;
+
+	/** Sections of the current load that have neither arrived nor failed yet. */
+	private int gridPending = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -653,9 +669,8 @@
 						});
 				break;
 			case 3:
-				// Column width is (wth - 30) / 2, e.g. 1080 px gives 525 px. Both getWaterDataB
-				// and getWaterDataBC post this code, so the adapter is rebuilt from whatever the
-				// shared list holds each time.
+				// Column width is (wth - 30) / 2, e.g. 1080 px gives 525 px. finishGridSection
+				// posts this code once per product load, after all four sections have settled.
 				ItemsAdapter adapter = new ItemsAdapter(
 						getApplicationContext(), list, lsit_dianmian, queue,
 						(wth - 30) / 2);
@@ -729,8 +744,19 @@
 	}
 
 	// 获得商品数据
+	/**
+	 * Starts a fresh product load: A and AC are keyed by the given id, B and BC by the shopid
+	 * field, and all four requests run at once. Each reply fills its own section, and the grid is
+	 * published only after every section has either arrived or failed.
+	 */
 	public void getGridAData(final String shopid) {
-		list.clear();
+		gridGeneration++;
+		gridPending = GRID_SECTION_COUNT;
+		gridSections.clear();
+		for (int i = 0; i < GRID_SECTION_COUNT; i++) {
+			gridSections.add(new ArrayList<WeterFullNews>());
+		}
+		final int generation = gridGeneration;
 		StringRequest request = new StringRequest(
 				Request.Method.GET,
 				"http://api.shop.example/api/GetShopHotSysProductNew/?ShopID="
@@ -740,6 +766,7 @@
 
 					@Override
 					public void onResponse(String response) {
+						List<WeterFullNews> items = new ArrayList<WeterFullNews>();
 						try {
 							JSONObject json = new JSONObject(response);
 							JSONArray jo = json.getJSONArray("Data");
@@ -762,31 +789,61 @@
 								water.setGuid(object.getString("Guid"));
 								water.setIsPlatform("1");
 								water.setIsreal("1");
-								list.add(water);
-								Log.i("test", list.size() + "=====A");
+								items.add(water);
+								Log.i("test", items.size() + "=====A");
 
 							}
-							getGridACData(shopid);
-
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						finishGridSection(generation, GRID_A, items);
 					}
 
 				}, new ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
+						finishGridSection(generation, GRID_A, null);
 					}
 				});
 		queue.add(request);
+		getGridACData(shopid);
+		getWaterDataB(DianMianActivity2.this.shopid);
+		getWaterDataBC(DianMianActivity2.this.shopid);
 		queue.start();
 	}
 
 	/**
+	 * Stores one section of the current product load; a null section counts as empty. Replies
+	 * from a load that a newer getGridAData call replaced are dropped. Once no section is pending,
+	 * the sections are merged into list in the order A, AC, B, BC and code 3 is posted.
+	 */
+	private void finishGridSection(int generation, int section,
+			List<WeterFullNews> items) {
+		if (generation != gridGeneration) {
+			return;
+		}
+		gridSections.set(section,
+				items != null ? items : new ArrayList<WeterFullNews>());
+		if (gridPending > 0) {
+			gridPending--;
+		}
+		if (gridPending == 0) {
+			list.clear();
+			for (List<WeterFullNews> part : gridSections) {
+				list.addAll(part);
+			}
+			Message mess = new Message();
+			mess.what = 3;
+			handler.sendMessage(mess);
+		}
+	}
+
+	/**
 	 * Step AC: the same endpoint with isreal=0; its items are flagged IsPlatform "1" and Isreal
-	 * "0" and appended after step A's.
+	 * "0" and form the section that follows step A's.
 	 */
 	public void getGridACData(String shopida) {
+		final int generation = gridGeneration;
 		StringRequest request = new StringRequest(
 				Request.Method.GET,
 				"http://api.shop.example/api/GetShopHotSysProductNew/?ShopID="
@@ -796,6 +853,7 @@
 
 					@Override
 					public void onResponse(String response) {
+						List<WeterFullNews> items = new ArrayList<WeterFullNews>();
 						try {
 							JSONObject json = new JSONObject(response);
 							JSONArray jo = json.getJSONArray("Data");
@@ -817,23 +875,20 @@
 								water.setGuid(object.getString("Guid"));
 								water.setIsPlatform("1");
 								water.setIsreal("0");
-								list.add(water);
-								Log.i("test", list.size() + "=====A");
+								items.add(water);
+								Log.i("test", items.size() + "=====A");
 
 							}
-							// Both B requests are started together from the shopid field rather
-							// than the parameter, so their order in the list depends on which
-							// reply arrives first.
-							getWaterDataB(DianMianActivity2.this.shopid);
-							getWaterDataBC(DianMianActivity2.this.shopid);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						finishGridSection(generation, GRID_AC, items);
 					}
 
 				}, new ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
+						finishGridSection(generation, GRID_AC, null);
 					}
 				});
 		queue.add(request);
@@ -845,12 +900,14 @@
 	 * from each row. OriginalImage is stored unprefixed.
 	 */
 	public void getWaterDataB(String shopid) {
+		final int generation = gridGeneration;
 		StringRequest request = new StringRequest(
 				Request.Method.GET,
 				"http://api.shop.example/api/product1/type/?type=4&sorts=ModifyTime&isASC=true&pageIndex=1&pageCount=6&shopid="
 						+ shopid + "&isreal=1", new Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						List<WeterFullNews> items = new ArrayList<WeterFullNews>();
 						try {
 							JSONObject json = new JSONObject(response);
 							JSONArray jo = json.getJSONArray("Data");
@@ -867,23 +924,18 @@
 								water.setGuid(object.getString("Guid"));
 								water.setIsPlatform("0");
 								water.setIsreal(object.getString("IsReal"));
-								list.add(water);
-								Log.i("test", list.size() + "=====B");
+								items.add(water);
+								Log.i("test", items.size() + "=====B");
 							}
-
-							// Code 3 is sent after each B-type response, and a JSONException skips
-							// it.
-							Message mess = new Message();
-							mess.what = 3;
-							handler.sendMessage(mess);
-
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						finishGridSection(generation, GRID_B, items);
 					}
 				}, new ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
+						finishGridSection(generation, GRID_B, null);
 					}
 				});
 		queue.add(request);
@@ -895,12 +947,14 @@
 	 * parameter before isreal.
 	 */
 	public void getWaterDataBC(String shopid) {
+		final int generation = gridGeneration;
 		StringRequest request = new StringRequest(
 				Request.Method.GET,
 				"http://api.shop.example/api/product1/type/?type=4&sorts=ModifyTime&isASC=true&pageIndex=1&pageCount=6&shopid="
 						+ shopid + "&&isreal=0", new Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						List<WeterFullNews> items = new ArrayList<WeterFullNews>();
 						try {
 							JSONObject json = new JSONObject(response);
 							JSONArray jo = json.getJSONArray("Data");
@@ -917,21 +971,18 @@
 								water.setGuid(object.getString("Guid"));
 								water.setIsPlatform("0");
 								water.setIsreal(object.getString("IsReal"));
-								list.add(water);
-								Log.i("test", list.size() + "=====B");
+								items.add(water);
+								Log.i("test", items.size() + "=====B");
 							}
-
-							Message mess = new Message();
-							mess.what = 3;
-							handler.sendMessage(mess);
-
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						finishGridSection(generation, GRID_BC, items);
 					}
 				}, new ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
+						finishGridSection(generation, GRID_BC, null);
 					}
 				});
 		queue.add(request);
